The action row decides once, when its view is created, which of its three labels to show, and never looks again. If a camera app is installed or removed while the editor is open, the take-photo label stays as it was until the view is rebuilt. Nothing stops a fast double tap either: two taps before the next screen appears fire the same callback twice and can stack two activities. The row should re-check availability each time it comes back to the foreground. After one action fires, it should ignore further taps until the user returns. The host also needs a way to re-enable the row when an action ends without leaving the screen, through a method named enableActions.

Today the fragment inflates TextRowBinding in onCreateView and stores it. All the decisions live in onViewCreated. The first label gets a click listener only if an ACTION_IMAGE_CAPTURE intent resolves and the cameraEnabled boolean resource is true. Otherwise it is set to GONE. The second label is hidden for two exact app names and otherwise made VISIBLE and wired to openGallery. The third label is always wired to openBackgrounds. Each static helper, onTakePhotoClicked, onOpenGalleryClicked and onBackgroundsClicked, calls straight through to the callback with no state in between.

That gives two gaps. The first is staleness. onViewCreated runs once per view. The package manager can answer differently later, because the user can leave the editor, install or uninstall a camera app, and come back. The fragment is only resumed then, not recreated, so the label keeps its first answer. The camera branch also never sets the label to VISIBLE. It only ever hides it, so a decision made again on the same view could not bring the label back even if something re-ran it.

The second gap is repeated taps. Every tap goes to the callback. Take two taps on the third label that arrive before the backgrounds screen covers the row: openBackgrounds is called twice. For the camera and gallery labels the callback probably starts an activity, so two taps can mean two camera or picker activities stacked. This is not a generic null or lifecycle guard. It is about what this row exists to do, which is to start exactly one of three actions.

My plan is to move the per-label decisions out of onViewCreated into a private refreshActions(TextRowBinding). onViewCreated calls it, and so does a new onResume override, when a binding is present. In the camera branch, refreshActions sets VISIBLE and attaches the listener when both checks pass. When either check fails it sets GONE and clears the listener with setOnClickListener(null). Then a label that was shown and wired earlier really loses its action once the camera disappears. The app-name branch stays as it is. The name comes from a lazy resource read and cannot change between calls, and its hidden branch never attaches a listener. The third label is wired again on each call, which does no harm.

For taps, I add a boolean field actionPending and route the three static helpers through a private dispatch(Runnable). dispatch returns at once if an action is pending or the binding is null. Otherwise it sets the flag, disables all three labels through setLabelsEnabled, and then runs the callback. Disabling the views gives visual feedback and also stops the framework from delivering clicks. The flag covers the short window where a second tap is already queued. onResume clears the flag, and refreshActions finishes by calling setLabelsEnabled with the inverse of the flag, so coming back to the screen re-enables the row. onViewCreated also clears the flag before refreshing. A fragment whose view is rebuilt from the back stack should not carry a pending state from its old view.

I considered clearing the flag in onPause instead. That fails because the second tap can land before the launched activity pauses this one, and that window is exactly the one I need to close. A time-based re-enable through postDelayed is another option. It would guess at how long a launch takes and would re-enable the row under a camera screen that is slow to appear. Resuming is the real signal that the user is back at the row.

That leaves one case: the callback decides not to leave the screen at all. For example, the host might check something and return without starting an activity. Then no pause or resume happens and the row would stay disabled. For that I add a public enableActions() that clears the flag and re-enables the labels if the view still exists. It has to be public and named, because the host is the only one that knows the action went nowhere. Today the only implementer, ChangingBackgroundState, does not call it. Its current behaviour is unchanged apart from ignoring repeated taps, and it can adopt the method if any of its three callbacks can return without navigating.

onResume and enableActions can run when no view is attached, and dispatch could in principle be reached from a click queued just before the view was torn down. So I also add an onDestroyView override that calls super and then sets binding to null. Those three places check for null. onViewCreated still passes this.binding to refreshActions without a check, which matches the existing comment in onCreateView that this override must run first. That comment stays true. The class header comment needs rewriting, since it says decisions happen only in onViewCreated and the binding is kept for good. The camera comment saying a failed check means the label "never gets a listener" also becomes false once the listener is cleared on refresh, so I reword it.

Some example values. Suppose no camera app resolves at first. Under the present lines, onViewCreated hides the first label. The user installs a camera app and returns, and the label stays GONE, because nothing runs again and nothing would set VISIBLE anyway. Under the new lines, onResume calls refreshActions, resolveActivity now returns a component, and cameraEnabled is still true, so the label becomes VISIBLE with the take-photo listener. The reverse works too: if the camera app is removed, the label goes GONE and its listener is cleared.

Second example: two taps on the third label a few milliseconds apart. The present helper calls openBackgrounds twice. With dispatch, the first tap sets actionPending to true, disables labelOne, labelTwo and labelThree, and calls openBackgrounds once. The second tap either meets a disabled view or returns early on the flag, so there is one call in total. When the user comes back, onResume sets the flag to false, refreshActions runs, and its final setLabelsEnabled call re-enables all three.

Ordering needs a check. On first display the lifecycle runs onViewCreated and then onResume, so refreshActions runs twice. Each run is one intent resolution and one cached string read, which is cheap, and the second run reaches the same result as the first. Running it in onViewCreated as well as onResume also keeps the labels right before the first frame, since the view is set up before resume. Calling refreshActions while an action is pending keeps the labels disabled, because the final enable call uses the inverse of the flag rather than a fixed true.

Nothing public is removed. Both constructors, the ActionListener interface and getLayoutId keep their signatures, so the default-arguments constructor call with mask 2 still builds the fragment with the fragmentActionButtons layout. setOnClickListener(null) and setEnabled are plain View methods already available on the binding's labels. Runnable is in java.lang, so no import is needed. The lambdas keep the file's existing style of forwarding to the static helpers.

Tests should pin down several things. A second click after the first delivers nothing until onResume, and after onResume a click is delivered again. enableActions re-enables the labels without a resume. With the package manager stubbed to resolve no capture activity on the first pass and one on a later resume, the first label goes from GONE to VISIBLE with a working listener, and the reverse leaves it GONE with no listener. After onDestroyView, calling onResume or enableActions does not throw. The app-name rule for the second label and the always-wired third label should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three action labels whose clicks go to the ActionListener given at construction.
- * onCreateView inflates TextRowBinding and keeps it. onViewCreated then handles each label on its
- * own terms: the first is wired only if an image-capture activity resolves and a boolean resource
- * allows it, the second is hidden for two exact app names read lazily from resources, and the
- * third is always wired.
+ * onCreateView inflates TextRowBinding and keeps it until onDestroyView. onViewCreated and every
+ * onResume then decide each label on its own terms: the first is wired only if an image-capture
+ * activity resolves and a boolean resource allows it, the second is hidden for two exact app names
+ * read lazily from resources, and the third is always wired. Once a label fires, further taps are
+ * ignored until the fragment resumes or the host calls enableActions.
  */
 package ui.edit.fragment;
 
@@ -39,6 +40,8 @@
    private final Lazy appNameLazy;
    private final int layoutId;
    private TextRowBinding binding;
+   /** True from the moment one action fires until the row is resumed or re-enabled by the host. */
+   private boolean actionPending;
 
    public ActionButtonsFragment(ActionButtonsFragment.ActionListener callback, int layoutId) {
       this.callback = callback;
@@ -69,15 +72,45 @@
    }
 
    private static final void onOpenGalleryClicked(ActionButtonsFragment fragment, View clicked) {
-      fragment.callback.openGallery();
+      fragment.dispatch(() -> fragment.callback.openGallery());
    }
 
    private static final void onBackgroundsClicked(ActionButtonsFragment fragment, View clicked) {
-      fragment.callback.openBackgrounds();
+      fragment.dispatch(() -> fragment.callback.openBackgrounds());
    }
 
    private static final void onTakePhotoClicked(ActionButtonsFragment fragment, View clicked) {
-      fragment.callback.takePhoto();
+      fragment.dispatch(() -> fragment.callback.takePhoto());
+   }
+
+   /**
+    * Runs one action unless another is still pending. The first tap disables all three labels so a
+    * quick second tap cannot start a second activity on top of the first.
+    */
+   private final void dispatch(Runnable action) {
+      if (this.actionPending || this.binding == null) {
+         return;
+      }
+      this.actionPending = true;
+      this.setLabelsEnabled(this.binding, false);
+      action.run();
+   }
+
+   /**
+    * Lets the host accept taps again when an action ended without leaving the screen, for example
+    * when the callback decided not to launch anything.
+    */
+   public final void enableActions() {
+      this.actionPending = false;
+      if (this.binding != null) {
+         this.setLabelsEnabled(this.binding, true);
+      }
+   }
+
+   private final void setLabelsEnabled(TextRowBinding binding, boolean enabled) {
+      binding.labelOne.setEnabled(enabled);
+      binding.labelTwo.setEnabled(enabled);
+      binding.labelThree.setEnabled(enabled);
    }
 
    @Override
@@ -90,6 +123,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The view hierarchy is gone; drop the labels so a late tap or resume cannot reach them.
+      this.binding = null;
+   }
+
+   @Override
    protected int getLayoutId() {
       return this.layoutId;
    }
@@ -97,15 +137,33 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      TextRowBinding binding = this.binding;
+      // A view rebuilt from the back stack starts with no pending action.
+      this.actionPending = false;
+      this.refreshActions(this.binding);
+   }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from the camera, gallery or another app: accept taps again and re-check which
+      // actions are available, since a camera app may have been installed or removed meanwhile.
+      this.actionPending = false;
+      if (this.binding != null) {
+         this.refreshActions(this.binding);
+      }
+   }
+
+   private final void refreshActions(TextRowBinding binding) {
       // The camera button is shown only when a camera app can handle the capture intent.
       Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // Both checks must pass. If either fails, the label is hidden and never gets a listener.
+      // Both checks must pass. If either fails, the label is hidden and any earlier listener is
+      // cleared, so a camera that went away cannot still be launched from this row.
       if (captureIntent.resolveActivity(this.requireActivity().getPackageManager()) != null && this.getResources().getBoolean(Colors.cameraEnabled)) {
+         binding.labelOne.setVisibility(View.VISIBLE);
          binding.labelOne.setOnClickListener(clicked -> onTakePhotoClicked(this, clicked));
       } else {
          binding.labelOne.setVisibility(View.GONE);
+         binding.labelOne.setOnClickListener(null);
       }
 
       String appName = this.getAppName();
@@ -120,6 +178,9 @@
 
       // The backgrounds action is always wired, whatever happened to the other two.
       binding.labelThree.setOnClickListener(clicked -> onBackgroundsClicked(this, clicked));
+
+      // Keep the labels disabled while an action is still pending; otherwise accept taps.
+      this.setLabelsEnabled(binding, !this.actionPending);
    }
 
    public interface ActionListener {
